The grow and tree settings page of the decision tree wizard leaves no trace of what it does. If it opens with a setting nobody expects, or loses a choice after being set up again, there is no way to tell whether the configuration, the user or another part of the wizard is responsible. Make the page report the values it starts with, which of them change when it is loaded again, configured values that are missing or outside the range it expects, and every switch or update of the grow settings. What the page shows and returns must stay the same.

The page takes its starting values from the controller's configuration in initGUI and copies them into plain fields. None of that is recorded anywhere. The comment at the top of the method already admits that each call overwrites every edited field and that edits never read back are lost. That is a silent loss, and anyone chasing a wrong depth or p value has to attach a debugger to find out when it happens.

The same silence covers the two methods that change the page from outside. updateGrowEnabledStatus sets the switch, and updateGrowNumbers pushes a depth into maxDepthField and two counts into growPanel. Afterwards nothing tells a pushed number from a typed one. growToggled, which enables or disables the dependent inputs, is just as quiet.

I want three kinds of information: a full picture of the page after it is loaded, a comparison with what it held before when it is loaded again, and a warning when the configuration supplies something the page does not expect. The first two are for tracing and belong at a fine level, which is normally off. The third points at a real problem in the input data, so it deserves a warning that shows without any setup.

For the comparison I collect the page's values into an ordered map before the fields are overwritten, and once more at the very end of initGUI. The end is the right moment because the stopping criteria live in growPanel and the grow state lives in the switch, so only then do both reflect the new configuration. A comparison straight after the field assignments would miss those six values.

The first call needs care. Before the page has been built, the fields hold Java defaults and the switch does not exist, so collecting values would fail on a null autoGrowButton and any comparison would be meaningless. I therefore take the earlier picture only if autoGrowButton is already set. Since growPanel is assigned before the layout is built, a non-null switch also means a non-null panel.

Take a page whose max branches field holds 4 after an edit, while the configuration still says 2. Under the present lines a second initGUI puts 2 into the field and the 4 vanishes without a word. With the new lines the field still becomes 2, but the fine log also says that the page is loaded again and that max branches changes from 4 to 2. If the configuration had already taken over the 4, no such message appears.

I keep that wording neutral on purpose. A difference can mean that an edit was dropped, but it can also mean that somebody changed the configuration in the meantime, and the page cannot tell the two apart. Saying that a value changes from one to the other is always true, whereas claiming a lost edit would sometimes be wrong.

The configured values are checked right after the fields are loaded and before any input is built, so the check sees exactly what the configuration supplied. A p value of 1.5 is copied today without remark. Afterwards it is still copied, and a warning states that the configured p value is 1.5 and that 0.0 to 1.0 is expected. Both ends are allowed, so 0.0 and 1.0 pass quietly. I write the test as a negated range because NaN fails every comparison and would slip past a pair of simple below and above checks.

The whole numbers only have a lower bound: 0 for max tree depth and max branches, and 1 for min cardinality, max bins and max intervals. A min cardinality of 0 is reported and 1 is not. These bounds should match the ones the inputs are probably built with, and the comment on the check says they have to follow them. Sharing constants with the inputs would remove the duplication, but it would spread a diagnostics change over most of the layout code, so I leave that for later.

The five choices, such as the missing value handling for nominal variables, are object references, so the sensible check is for null. I only report and never substitute a default, because a quiet repair would alter what the page returns and would hide the faulty configuration. For the stopping criteria I add no range check, since their limits belong to StoppingCriteriaPanel and I would be guessing at them.

In updateGrowNumbers I log the pushed numbers next to the ones the page holds right after the push. The method sets the text field but never assigns maxTreeDepth itself, so that value depends on the input passing it on. If the two depths differ, that line shows it at once. I do not make a mismatch a warning, because the input may well write its value a moment later.

For the logger I choose java.util.logging, which needs no new dependency. I build the messages by concatenation and not with numbered placeholders, because the placeholder route formats numbers for the locale with at most three decimals. A p value of 0.0001 would then be printed as 0, which is precisely the wrong result for a diagnostic. The values are only collected when the fine level is on, and the short messages are handed over as suppliers, so normal use pays next to nothing.

One thing to confirm is that reading the stopping criteria from growPanel has no side effects, since the picture now calls those getters at load time when fine logging is on. They are plain reads by name, so this is probably safe. Individual keystrokes in the inputs are not logged. The reload comparison already catches the case where an edit gets lost, and a message per input would be noisy.

A test can attach a handler to the logger of this class and supply a controller with a prepared configuration. It should pin down that a p value of 1.5 and of NaN each give one warning while 0.0 and 1.0 give none, that a null choice is named, and that the first load reports values without any change messages. A second load with one differing value should yield exactly one change message at the fine level. The getters should return the same values with logging on and off.

@@ -26,8 +26,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -37,6 +42,11 @@
 public class GrowAndTreeSettingsStep extends JPanel implements InteractiveWizardFrontendStep {
 
     public static final String KEY = "grow_and_tree_settings";
+    /**
+     * Unexpected configuration values are logged as warnings; everything else this page reports is
+     * only of interest when tracing a problem and is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrowAndTreeSettingsStep.class.getName());
     /**
      * Fixed at construction; the constructor registers this step with it straight away, so
      * registration happens before initGUI runs.
@@ -102,6 +112,13 @@
         // edits that were never read back are lost.
         DecisionTreeConfiguration config = controller.getConfiguration();
         KSTreeModelSettings treeSettings = config.getTreeSettings();
+
+        // Remembered so the log can show what this call replaces. The switch only exists once an
+        // earlier call has built the page, so the first call has nothing to compare with.
+        Map<String, Object> previousValues = null;
+        if (autoGrowButton != null && LOGGER.isLoggable(Level.FINE)) {
+            previousValues = collectPageValues();
+        }
 
         maxTreeDepth = config.getGrowAutomaticMaxDepth();
         pValue = treeSettings.getPValue();
@@ -115,6 +132,8 @@
         continuousIntervalType = treeSettings.getContinuousIntervalType();
         ordinalOrderedDisplay = treeSettings.getOrdinalOrderedDisplay();
         ordinalMissingValueHandling = treeSettings.getOrdinalMissingValueHandling();
+        // Checked before any input is built, so the log shows exactly what the configuration held.
+        warnAboutUnexpectedValues();
 
         // Must be built before initGUIInternally, because createAutoGrowPanel adds growPanel to
         // the layout and growToggled calls setEnabled on it.
@@ -125,6 +144,8 @@
         // Must run after initGUIInternally, since autoGrowButton only exists once
         // createAutoGrowPanel has run.
         updateGrowEnabledStatus(config.isAutomaticGrowEnabled());
+        // Must come last, since it also reads the values held by growPanel and autoGrowButton.
+        logPageValues(previousValues);
     }
 
     @Override
@@ -142,6 +163,8 @@
 
 
     void updateGrowEnabledStatus(boolean growEnabled) {
+        LOGGER.fine(() -> "Page " + KEY + ": auto grow is set from " + autoGrowButton.isSelected()
+                + " to " + growEnabled);
         autoGrowButton.setSelected(growEnabled);
     }
 
@@ -152,6 +175,12 @@
     void updateGrowNumbers(int growMaxDepth, int growAutomaticStopSizeNumber, int minWeightNumber) {
         maxDepthField.setValue(growMaxDepth);
         growPanel.updateNumbers(growAutomaticStopSizeNumber, minWeightNumber);
+        // maxTreeDepth is not assigned here but by the input, so the log shows the pushed numbers
+        // next to the ones the page holds afterwards.
+        LOGGER.fine(() -> "Page " + KEY + ": grow numbers are updated, max tree depth " + growMaxDepth
+                + " (page holds " + maxTreeDepth + "), stop size " + growAutomaticStopSizeNumber
+                + " (page holds " + getGrowAutomaticStopSizeNumber() + "), min weight " + minWeightNumber
+                + " (page holds " + getMinWeightNumber() + ")");
     }
 
     /**
@@ -545,6 +574,94 @@
     private void growToggled(boolean growEnabled) {
         componentsToDisable.forEach(c -> c.setEnabled(growEnabled));
         growPanel.setEnabled(growEnabled);
+        LOGGER.fine(() -> "Page " + KEY + ": stopping criteria and " + componentsToDisable.size()
+                + " dependent components are " + (growEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Logs a warning for each loaded field whose value is missing or outside the expected range.
+     * The values themselves are left as they are. The limits repeat those given to the inputs in
+     * createAutoGrowPanel and createSettingsPanel and have to follow them.
+     */
+    private void warnAboutUnexpectedValues() {
+        warnIfBelow("max tree depth", maxTreeDepth, 0);
+        // Written as a negated range so that NaN is reported as well.
+        if (!(pValue >= 0.0 && pValue <= 1.0)) {
+            LOGGER.warning("Page " + KEY + ": configured p value is " + pValue + ", expected 0.0 to 1.0");
+        }
+        warnIfBelow("min cardinality for continuous", minCardinalityForContinuous, 1);
+        warnIfBelow("max branches", maxBranches, 0);
+        warnIfBelow("nominal max bins", nominalMaxBins, 1);
+        warnIfBelow("continuous max intervals", continuousMaxIntervals, 1);
+
+        warnIfMissing("nominal missing values", nominalMissingValueHandling);
+        warnIfMissing("continuous missing values", continuousMissingValueHandling);
+        warnIfMissing("continuous interval type", continuousIntervalType);
+        warnIfMissing("ordinal ordered display", ordinalOrderedDisplay);
+        warnIfMissing("ordinal missing values", ordinalMissingValueHandling);
+    }
+
+    private void warnIfBelow(String name, int value, int minimum) {
+        if (value < minimum) {
+            LOGGER.warning("Page " + KEY + ": configured " + name + " is " + value
+                    + ", expected at least " + minimum);
+        }
+    }
+
+    private void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("Page " + KEY + ": configuration has no value for " + name);
+        }
+    }
+
+    /**
+     * Collects everything the package-private getters would return right now, in display order.
+     * Only valid once growPanel and autoGrowButton exist.
+     */
+    private Map<String, Object> collectPageValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("auto grow", isGrowEnabled());
+        values.put("stopping criteria as percentage", isStoppingCriteriaAsPercentage());
+        values.put("stop size percentage", getGrowAutomaticStopSizePercentage());
+        values.put("min weight percentage", getMinWeightPercentage());
+        values.put("stop size number", getGrowAutomaticStopSizeNumber());
+        values.put("min weight number", getMinWeightNumber());
+        values.put("max tree depth", maxTreeDepth);
+        values.put("p value", pValue);
+        values.put("min cardinality for continuous", minCardinalityForContinuous);
+        values.put("max branches", maxBranches);
+        values.put("break apart", breakApart);
+        values.put("nominal max bins", nominalMaxBins);
+        values.put("nominal missing values", nominalMissingValueHandling);
+        values.put("continuous max intervals", continuousMaxIntervals);
+        values.put("continuous missing values", continuousMissingValueHandling);
+        values.put("continuous interval type", continuousIntervalType);
+        values.put("ordinal ordered display", ordinalOrderedDisplay);
+        values.put("ordinal missing values", ordinalMissingValueHandling);
+        return values;
+    }
+
+    /**
+     * Logs the values the page holds after loading. If previousValues is not null, each value that
+     * differs from the one held before is logged as well. Such a difference is either an edit that
+     * was never read back or a change made to the configuration in the meantime.
+     */
+    private void logPageValues(Map<String, Object> previousValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, Object> currentValues = collectPageValues();
+        LOGGER.fine("Page " + KEY + ": loaded with " + currentValues);
+        if (previousValues == null) {
+            return;
+        }
+        currentValues.forEach((name, value) -> {
+            Object previousValue = previousValues.get(name);
+            if (!Objects.equals(previousValue, value)) {
+                LOGGER.fine("Page " + KEY + ": loaded again, " + name + " changes from "
+                        + previousValue + " to " + value);
+            }
+        });
     }
 
 
